When a request is disposed or replaced shortly after its ad loads, the delayed content build acts on whatever ad is current by then. The new request can therefore be failed with "Ad content is lost", and its real ad is ignored when it arrives. One request can also report failure twice, or fail and still produce content. Content from an earlier request is never destroyed if a later one replaces it. Each request should have at most one outcome, based on its own ad only, and replaced content should be released.

The weakness is in how this agent remembers a load. The only record is the `nativeAd` field, and it answers two different questions: which ad the agent is waiting for, and which ad the posted build should use. `onLoad` compares its `ad` argument with the field and then calls `ThreadDispatcher.postDelayedOnMain(10)`. The posted block calls `buildNativeContent()` with no argument, and that function reads the field again 10 ms later. Nothing ties the ad that loaded to the ad that gets built.

A concrete sequence shows the damage. Ad A loads at 0 ms and passes the check in `onLoad`. At 3 ms `disposeAd` sets `nativeAd` to null, and at 4 ms a new request stores ad B. At 10 ms the block posted for A runs, finds B in the field, sets the field to null and reads B's banner. B has only just started loading, so its banner is presumably still null, and the agent calls `onAdFailedToLoad("Ad content is lost", 0)`. If B loads at 300 ms, `onLoad` compares it with null and returns. The request is reported as failed although its ad arrived.

`disposeAd` is not even needed for this. A second request that starts within the 10 ms overwrites the field in the same way, and the outcome is the same. The early return on a null field protects the case where the agent is disposed and nothing follows, and the case where a second build is posted for the same ad, but not this one. I still have to check how often the mediation code reuses an agent that quickly, but the agent should not depend on that timing.

The second problem is that a failure leaves the field untouched. `onNoAd` calls `onAdFailedToLoad(reason, 3)` whenever the ad matches `nativeAd`, and it does not record that the load is over. If the SDK calls `onNoAd` twice for the same ad with the reason "no fill", the agent reports that failure twice. If `onLoad` arrives after `onNoAd`, it still matches, so a load that was reported as failed goes on to build content. An `onNoAd` that lands inside the 10 ms window also reports a failure, and the posted build then runs anyway.

The third problem is at the end of the build. `nativeContent = content` overwrites whatever the field held. `disposeAd` destroys only the content that is in the field at that moment, so content from an earlier request that was not disposed first loses its last reference here and is never destroyed by this agent. It may well hold native views and media, which makes this worth fixing together with the rest.

All three problems come from the same gap, because a request has no identity of its own. I want a small private class, `NativeLoad`, that holds the ad and an `answered` flag, and a `currentLoad` field in place of `nativeAd`. Every request creates a new object. A callback has to match the ad of the current load, and a posted build has to match the load object it was created for.

Both callbacks go through one function, `takeAnswer`. It returns the current load only if the ad matches and no answer has been taken yet, and it sets `answered` before returning. `onLoad` passes the returned load into the posted block, while `onNoAd` only needs to know that the result is not null. The rule of one answer per load then lives in one place. The flag is also set before `onAdFailedToLoad` runs, so a reaction to the failure that starts a new request straight away cannot reopen the old load.

A smaller fix would be to capture the ad in the posted block and compare it with `nativeAd`. That cures the mix-up between A and B, but it leaves the repeated failure and the load that fails and then builds. Clearing `nativeAd` in `onNoAd` would cover part of that, yet an `onNoAd` inside the delay would then cancel a build for an ad that did load. I prefer that the first answer wins, and that needs a state between answered and built. Removing the 10 ms delay would also close the window, but the delay looks deliberate, so I keep it.

With the new lines, the first sequence goes differently. At 10 ms the block holds the load of A while `currentLoad` is the load of B, so `buildNativeContent` returns and touches nothing. At 300 ms `onLoad` for B takes the answer, and B's content is built at about 310 ms. For the second case, the first `onNoAd` with "no fill" reports code 3, and the second one gets null from `takeAnswer` and reports nothing. The message "Ad content is lost" with code 0 remains for a load whose own ad really has no banner.

For the replaced content I have to choose when to destroy it. Destroying it at the start of the next request would empty the slot for the whole load, and would do so even if that load then fails. I therefore wait until the new view has been passed to `setView`, remember the old content, update `nativeContent`, and hand the old one to `destroyMainThread`, the same route that `disposeAd` uses. If the load fails or its banner is missing, the code never reaches this point, so the earlier content and its view stay in place.

There is one edge in that step. If `createNativeView` yields no view, the agent's `view` is null and the new content is still not kept, as today. The earlier content is now released at that moment instead of at `disposeAd`, because the agent no longer offers its view. The container that displays the view probably picks up the new one when it is told about the load, but I want to confirm that it does not keep the old view on screen for long after the swap.

Nothing changes for code that creates the agent. The adapter's `initNative` passes the slot number and a null bid unit, and the constructor stays as it is. In `disposeAd`, clearing `currentLoad` does what clearing `nativeAd` did, and it also turns a build that is already posted into a no-op through the identity check. I compare loads with `!==` because the question is whether it is the same request. The flag needs no locking as long as the SDK delivers its callbacks on the main thread, which it probably does.

The tests should use a controllable main-thread queue. The first should load A, dispose, request B, run the queue, and expect no failure; loading B afterwards should give B's view. Others should send `onNoAd` twice and expect one failure, send `onLoad` after `onNoAd` and expect no content, and send `onNoAd` during the delay and expect content without a failure. A last one should complete two requests without disposing and check that the first content is destroyed exactly once, and the second only by `disposeAd`.

@@ -1,10 +1,11 @@
 /*
  * Loads a myTarget native ad for one slot and wraps the loaded banner in MyTargetNativeContent,
  * whose view becomes this agent's view. A request creates a NativeAd on the main thread and loads
- * it from the bid unit's bid or plainly. onLoad defers building the content by 10 ms on the main
- * thread. nativeAd marks the load in progress and is cleared once content is built, so late
- * callbacks for it are ignored. disposeAd destroys the content on the main thread, and resume
- * marks the bid as used.
+ * it from the bid unit's bid or plainly. Each request has its own NativeLoad, which takes at most
+ * one answer: onNoAd fails it, or onLoad defers building its content by 10 ms on the main thread.
+ * Callbacks and posted builds of a load that was already answered, replaced or disposed are
+ * ignored. Content of an earlier request is destroyed once a later one has replaced its view.
+ * disposeAd destroys the content on the main thread, and resume marks the bid as used.
  */
 package com.velvovik.adapters.mytarget
 
@@ -20,7 +21,9 @@
 ) : BannerAgent(slotId.toString()), NativeAd.NativeAdListener {
 
     private var adView: View? = null
-    private var nativeAd: NativeAd? = null
+    // The load of the latest request. It is null before the first request, once the posted build
+    // has run, and after disposeAd.
+    private var currentLoad: NativeLoad? = null
     private var nativeContent: MyTargetNativeContent? = null
 
     override val view: View?
@@ -44,7 +47,9 @@
         } else {
             1
         })
-        nativeAd = ad
+        // This also abandons an earlier load: its callbacks and its posted build no longer match
+        // the current one.
+        currentLoad = NativeLoad(ad)
         if (bidUnit != null) {
             val bid = bidUnit.getBid()
             if (bid != null) {
@@ -55,20 +60,28 @@
         ad.load()
     }
 
+    // Returns the current load if the callback's ad belongs to it and this is its first answer.
+    // Any other callback is stale or repeated and gets null.
+    private fun takeAnswer(ad: NativeAd): NativeLoad? {
+        val load = currentLoad ?: return null
+        if (ad != load.ad || load.answered) return null
+        load.answered = true
+        return load
+    }
+
     override fun onLoad(banner: NativePromoBanner, ad: NativeAd) {
-        // Callbacks from any ad other than the current one are ignored, so a stale load cannot
-        // build content.
-        if (ad != nativeAd) return
+        val load = takeAnswer(ad) ?: return
         ThreadDispatcher.postDelayedOnMain(10) {
-            buildNativeContent()
+            buildNativeContent(load)
         }
     }
 
-    private fun buildNativeContent() {
-        // The ad is cleared before building, so a second posted call returns early and content is
-        // built at most once per load.
-        val ad = nativeAd ?: return
-        nativeAd = null
+    private fun buildNativeContent(load: NativeLoad) {
+        // disposeAd or another request may have come during the delay. The content of this load is
+        // not wanted then, and the newer load must stay untouched.
+        if (load !== currentLoad) return
+        currentLoad = null
+        val ad = load.ad
         val banner = ad.banner
         // A loaded ad with no banner counts as a load failure.
         if (banner == null) {
@@ -77,15 +90,19 @@
         }
         val content = MyTargetNativeContent(ad, banner, getContext())
         setView(content.createNativeView(this, getSize()))
-        // The content is kept only when it produced a view; disposeAd destroys only kept content.
-        if (view != null) {
-            nativeContent = content
+        // The view of an earlier request has just been replaced, so its content can go as well.
+        val replacedContent = nativeContent
+        // The content is kept only when it produced a view; only kept content is destroyed later.
+        nativeContent = if (view != null) content else null
+        if (replacedContent != null) {
+            destroyMainThread(replacedContent)
         }
     }
 
     override fun onNoAd(reason: String, ad: NativeAd) {
-        // After the content is built nativeAd is null, so a later onNoAd is ignored.
-        if (ad == nativeAd) {
+        // A load that has already loaded or failed takes no second answer, so its failure is
+        // reported at most once and never after onLoad.
+        if (takeAnswer(ad) != null) {
             onAdFailedToLoad(reason, 3)
         }
     }
@@ -116,11 +133,21 @@
         destroyMainThread(nativeContent)
         nativeContent = null
         setView(null)
-        nativeAd = null
+        // A build that is already posted finds no matching load and does nothing.
+        currentLoad = null
     }
 
     override fun resume() {
         super.resume()
         bidUnit?.onAdUsed()
     }
+
+    /**
+     * One request to the SDK. The instance identifies the request, so a posted build can tell
+     * whether it still belongs to the current one.
+     */
+    private class NativeLoad(val ad: NativeAd) {
+        // Set by the first onLoad or onNoAd for this ad.
+        var answered = false
+    }
 }
